The input field decides between the comment hint and the post hint in two separate places, once while the view is being set up and once when the thread flag changes. Anyone changing the wording or the rule has to remember both. The mode handling also carries logic with no effect: a notification sent during setup that cannot reach a listener, and a branch on the mode whose result is discarded. Please make the hint rule exist once and drop the steps that do nothing. Hints, listener callbacks and public functions must behave exactly as they do today.

The rule for the hint is simple: a thread gets the wording for R.string.community_posting_comment, anything else gets the wording for R.string.community_posting_post. Today that rule is written out in full in init and again in setThread. The two if/else blocks differ only in what they test, because init reads the thread field and setThread reads its value parameter. Since setThread stores value in thread just before its test, both blocks really ask the same question of the same state. If someone adds a third wording or changes one resource, the initial hint and the later hint can drift apart without any compiler complaint.

The mode code has a different kind of excess. In notifyModeChanged, the when returns Unit for MessageMode and reads oldMessage for EditMessageMode, but nothing uses either result, and the listener call below it runs in both cases. A reader has to study both branches to learn that the mode makes no difference here. In init, notifyModeChanged(mode) is called while no listener can have been set, as the comment above the call admits. With the null-safe call on contentChangeListener, that invocation ends without doing anything.

I want one private function, updateHint, that reads thread, picks the resource and writes the hint to binding.messageEditText. Then init calls it once, and setThread stores the flag and calls it. Reading the field rather than taking a parameter suits both callers, because the field already holds the right value at each call: false during init and the new value after the assignment in setThread. The order in setThread therefore matters, since calling updateHint before the assignment would show the previous hint.

The mode property next to thread uses Delegates.observable, so it is tempting to make thread observable as well and let the hint follow the assignment. I decide against it. A delegated property gets real accessor methods on the JVM, and a generated setter for thread would have the same signature as the existing setThread(value: Boolean), which is a platform declaration clash. A plain private field avoids this, and an explicit call is easy to follow. Calling setThread(false) from init would also remove the duplication, but it would assign a value that the field already has and would disguise setup as a state change.

Take a freshly constructed view. Under the present lines, thread is false, so the else branch in init sets the wording for community_posting_post. Under the new lines, updateHint sees the same false and selects the same resource. Now take setThread(true). At present, value is true and the hint becomes the wording for community_posting_comment. Afterwards, thread becomes true first and updateHint picks that same resource. A later setThread(false) brings back the post wording in both versions.

Repeated calls need some care too. The present setThread writes the hint on every call, even when the flag does not change, and it fetches the wording anew each time. I keep that by calling updateHint unconditionally, with no comparison against the old value. If the wording can change while the app runs, which I would have to check, a second setThread(true) still picks up the new text as it does now.

For notifyModeChanged, passing an EditMessageMode with oldMessage null results in one onModeChanged call with that same object, before and after. The function stays public, with its name and parameter intact, because code elsewhere may call it directly. Without the when, a new Mode subclass would no longer require a branch here, which is right because this function only forwards the mode. The comment about the flag being false during setup is still useful, so it moves to the thread field, where it explains the starting hint.

A test should pin down the hint directly after construction, after setThread(true), and after a return to setThread(false), comparing each with the wording for the expected resource. A second test should set a listener and check that notifyModeChanged delivers exactly one onModeChanged call for each kind of mode, with the same instance that was passed in. All of these checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -32,6 +32,10 @@
     data class EditMessageMode(val oldMessage: Nothing?) : Mode()
   }
 
+  /**
+   * Selects the wording of the hint. It is false until setThread is called, so the field starts
+   * with the post hint.
+   */
   private var thread = false
 
   /**
@@ -82,22 +86,10 @@
     binding.messageEditText.doAfterTextChanged {
       notifyMessageTextChanged()
     }
-    // No listener can be set yet, so this call reaches no one.
-    notifyModeChanged(mode)
-    // thread is always false here, so the field starts with the post hint until setThread changes
-    // it.
-    if(thread){
-      binding.messageEditText.hint = getWording().get(R.string.community_posting_comment)
-    }else{
-      binding.messageEditText.hint = getWording().get(R.string.community_posting_post)
-    }
+    updateHint()
   }
 
   fun notifyModeChanged(mode: Mode) {
-    when (mode) {
-      is Mode.MessageMode -> Unit
-      is Mode.EditMessageMode -> mode.oldMessage
-    }
     contentChangeListener?.onModeChanged(mode)
   }
 
@@ -200,12 +192,19 @@
    */
   fun setThread(value: Boolean) {
     this.thread = value
-
-    if(value){
-      binding.messageEditText.hint = getWording().get(R.string.community_posting_comment)
-    }else{
-      binding.messageEditText.hint = getWording().get(R.string.community_posting_post)
-    }
+    updateHint()
+  }
+
+  /**
+   * Writes the hint that matches the current value of thread to the input field.
+   */
+  private fun updateHint() {
+    val hintRes = if (thread) {
+      R.string.community_posting_comment
+    } else {
+      R.string.community_posting_post
+    }
+    binding.messageEditText.hint = getWording().get(hintRes)
   }
 
 
